A screen recording cannot be paused. Once the record button is tapped, frames are taken and the 60-second limit runs down until the recording is stopped or the limit ends it. Anyone who wants to stop and think mid-drawing must either keep the clock running, which wastes the limit, or stop and export early. Long-pressing the record button during a recording should pause it: no frames are taken, the time label freezes and the limit stops counting. A second long press should resume it. A tap should still stop the recording, paused or not.

A recording today is a pair of timers. startRecord clears the frame folder, resets recordFrames and frameGeneration, and stamps recordStartTime. It then creates recordTimer with two repeating tasks: an ElapsedTimeTask every 1000 ms for the label and a RecordFrameTask every 1000 / exportOption ms. Last, it creates stopTimer with a one-shot TimerCleanupTask after recordLimit. RecordFrameTask only posts writeFrame to the main thread. writeFrame returns early when recordTimer is null or recordLock.saving is set. The rest of the screen treats a null recordTimer as "not recording".

Nothing in that set-up can be suspended. The ways out are RecordListener's tap, which calls stopRecord(true), the stop timer firing, and onDestroy, which calls endRecord. The first two lead to an export when frames were taken, and in every case endRecord cancels and nulls both timers. So the whole 60 seconds of recordLimit runs on wall-clock time from the first tap.

The record button already has a tap meaning, start or stop, and I want to keep that. A long press is the natural second gesture on the same TextView, and it needs no new view or layout. I register an OnLongClickListener next to the existing RecordListener in onCreate. When a recording is running, the long-press listener returns true so the tap does not also fire. When nothing is recording, it returns false, so a long press falls through to the click and starts a recording as a tap would. During an export it consumes the press and does nothing, matching how RecordListener ignores taps while saving is set.

For the state I considered a single flag that writeFrame checks, leaving the timers running. That would stop the frames but not the label or the limit. ElapsedTimeTask probably computes from recordStartTime, and TimerCleanupTask would still end the recording at the original moment. Pausing therefore has to stop the timers themselves.

It must not null recordTimer, though. That would make RecordListener start a fresh recording on the next tap and wipe the frames already taken. So pauseRecord cancels recordTimer but keeps the cancelled object in the field, and cancels and nulls stopTimer. endRecord already checks stopTimer for null, and cancelling an already cancelled Timer is harmless, so endRecord keeps working from a paused state. A new recordPaused field records the pause, and pauseStartTime records when it began.

Resuming has to create new timers, because a cancelled java.util.Timer cannot take new tasks. The scheduling in startRecord is exactly what a resume needs, apart from the stop delay. So I move it into a helper that takes the stop delay. startRecord passes recordLimit, as today. resumeRecord passes what is left of the limit. This keeps the period arithmetic, 1000 / exportOption with its comment about exportOption being positive, in one place instead of two copies.

The time bookkeeping on resume works in two steps. First, recordStartTime moves forward by the length of the pause, so anything that measures now minus recordStartTime sees only active recording time. The label, which ElapsedTimeTask probably derives that way, then continues from where it froze. Second, the remaining limit is recordLimit minus (now minus the shifted recordStartTime). That is recordLimit minus the active time before the pause. I clamp it at zero, because Timer.schedule rejects a negative delay. A zero delay simply ends the recording at once, which is the right outcome if the limit was somehow already used up.

Here is one example. A recording starts at wall time 0 and is paused at 20 s. Today nothing can pause it, so the stop timer ends it at 60 s unless the user stops it first. With the change, a resume at 50 s moves recordStartTime to 30 s. The label then reads 20 s at the moment of resume. The new stop timer gets 60 − 20 = 40 s and fires at 90 s wall time, so the recording still holds 60 seconds of active time.

A second example is a pause with no frames yet, which is possible if the first frame task had not run. A tap while paused calls stopRecord. With recordFrames at 0 it goes straight to endRecord, as it does today, and the label resets. With frames, it sets saving and starts FileProcessTask as usual. exportFinished later calls endRecord, which must also clear recordPaused so the next recording does not start paused. I put that clear inside the existing synchronized block next to saving = false. startRecord also resets recordPaused, for safety.

There is a small race. A RecordFrameTask may have posted writeFrame to the main looper just before the pause cancelled the timer. That queued writeFrame then runs after the pause, so writeFrame must also return while recordPaused is set. I read the flag inside the same synchronized (recordLock) block as the other early return. All the pause code runs on the main thread, like writeFrame, so the lock is not strictly needed for this flag, but keeping the two checks together is simpler. The class comment on RecordLock speaks only of saving, and that stays true.

A similar race applies to the stop timer. TimerCleanupTask may already have fired on its thread when the user pauses. In that case it probably posts a stop to the main thread, and the recording is exported while paused. That is fine: stopRecord and endRecord handle a paused recording like a running one.

Frames resume cleanly. frameGeneration is not touched by pausing, so the first frame check after a resume writes a frame only if the canvas changed since the last frame, or if no frame has been taken yet. Frame numbering continues from recordFrames, so the export sees one continuous sequence without the idle gap. This matches the existing idea that unchanged canvases write no frame.

Several comments now need mending. The stopTimer doc says it ends the recording at recordLimit, and it should now say the limit excludes paused time. The startRecord doc gets the same point. The RecordListener comment about a null recordTimer should say that a paused recording still counts as running. The label is left showing its frozen count during a pause. I add no new text resource, since only R.string.recordlabel exists for that view.

A test should pin down the following. writeFrame does nothing while recordPaused is set, even with recordTimer non-null. After a pause and resume, recordStartTime has shifted by the pause length and the stop delay equals recordLimit minus the active time, clamped at zero. endRecord leaves recordPaused false. A long press with no recording returns false, so the click still starts one, and a long press during saving returns true and changes nothing.

@@ -111,6 +111,8 @@
 		// Kept in a field because the recording code changes its label.
 		recordText = (android.widget.TextView) findViewById(R.id.recordbutton);
 		recordText.setOnClickListener(new RecordListener(this));
+		// A long press pauses a running recording and resumes a paused one.
+		recordText.setOnLongClickListener(new RecordPauseListener(this));
 		findViewById(R.id.settingsbutton).setOnClickListener(new SettingsListener(this));
 		findViewById(R.id.sharebutton).setOnClickListener(new ShareListener(this));
 		previewView = (ViewHuabi) findViewById(R.id.previewview);
@@ -399,10 +401,17 @@
 	public final RecordLock recordLock = new RecordLock();
 	/** Ticks the label and takes the frames; null when not recording. */
 	public java.util.Timer recordTimer;
-	/** Ends the recording at recordLimit. */
+	/** Ends the recording at recordLimit of active time; null while paused. */
 	public java.util.Timer stopTimer;
-	/** The recording's time limit. */
+	/** The recording's time limit; time spent paused does not count. */
 	public long recordLimit = 60 * 1000;
+	/**
+	 * Set while a recording is paused: recordTimer is cancelled but kept, so the screen still
+	 * counts as recording and a tap still stops it.
+	 */
+	public boolean recordPaused;
+	/** When the current pause began. */
+	public long pauseStartTime;
 	/** The folder of the frames to export, the kind of export (4: the recording) and its frames a second. */
 	public String exportSource;
 	public int exportMode;
@@ -420,7 +429,8 @@
 
 	/**
 	 * Starts a recording: the canvas is written to melnono/source as a PNG frame whenever it has
-	 * changed, exportOption times a second, until stopRecord or the time limit.
+	 * changed, exportOption times a second, until stopRecord or the time limit. Paused time is
+	 * not counted against the limit.
 	 */
 	public final void startRecord() {
 		exportSource = MelnonoApp.getMelnonoDir() + "source/";
@@ -429,7 +439,17 @@
 		recordFrames = 0;
 		// With recordFrames at 0 the first frame is written whatever the generation.
 		frameGeneration = 0;
+		recordPaused = false;
 		recordStartTime = System.currentTimeMillis();
+		// A fresh recording gets the whole limit, 60 seconds by default.
+		scheduleRecordTimers(recordLimit);
+	}
+
+	/**
+	 * Starts the label, the frame checks and the stop after stopDelay milliseconds; a start passes
+	 * the whole recordLimit, a resume what was left of it.
+	 */
+	public final void scheduleRecordTimers(long stopDelay) {
 		recordTimer = new java.util.Timer();
 		// Updates the label once a second, starting now.
 		recordTimer.schedule(new app.melnono.core.ElapsedTimeTask(this), 0, 1000);
@@ -437,8 +457,8 @@
 		// 1000.
 		recordTimer.schedule(new RecordFrameTask(this), 0, 1000 / exportOption);
 		stopTimer = new java.util.Timer();
-		// A separate one-shot timer fires after recordLimit milliseconds, 60 seconds by default.
-		stopTimer.schedule(new app.melnono.core.TimerCleanupTask(this), recordLimit);
+		// A separate one-shot timer fires after stopDelay milliseconds.
+		stopTimer.schedule(new app.melnono.core.TimerCleanupTask(this), stopDelay);
 	}
 
 	/**
@@ -449,6 +469,8 @@
 			// Nothing is written when not recording or while the frames are being exported, so the
 			// export sees a fixed set.
 			if (recordTimer == null || recordLock.saving) return;
+			// A frame check posted just before a pause finds the flag set and writes nothing.
+			if (recordPaused) return;
 		}
 		Bitmap bitmap = viewPaint.mainBitmap;
 		// The generation ID changes when the bitmap's pixels change, so an unchanged canvas writes
@@ -502,8 +524,40 @@
 		synchronized (recordLock) {
 			// Clearing saving lets the record button work again.
 			recordLock.saving = false;
+			// A recording stopped while paused leaves no pause behind for the next one.
+			recordPaused = false;
 		}
 		recordText.setText(R.string.recordlabel);
+	}
+
+	/**
+	 * Pauses a running recording: no frames are taken, the label stops ticking and the time limit
+	 * stops running.
+	 */
+	public final void pauseRecord() {
+		recordPaused = true;
+		pauseStartTime = System.currentTimeMillis();
+		// Cancelled but not nulled, so RecordListener still sees a recording and a tap stops it.
+		recordTimer.cancel();
+		if (stopTimer != null) {
+			stopTimer.cancel();
+			stopTimer = null;
+		}
+	}
+
+	/**
+	 * Resumes a paused recording with the time limit that was left when it paused.
+	 */
+	public final void resumeRecord() {
+		long now = System.currentTimeMillis();
+		// Moving the start forward by the pause makes the label go on from where it stopped:
+		// paused at 20 s and resumed at 50 s, the start moves from 0 to 30 s.
+		recordStartTime += now - pauseStartTime;
+		// The active time so far comes off the limit: 60 s less 20 s leaves 40 s. A delay below
+		// zero is not allowed, so a used-up limit ends the recording at once.
+		long remaining = recordLimit - (now - recordStartTime);
+		recordPaused = false;
+		scheduleRecordTimers(Math.max(remaining, 0));
 	}
 
 	/**
@@ -535,12 +589,40 @@
 				if (activity.recordLock.saving) return;
 			}
 			// A null recordTimer means no recording is running, so the tap starts one; otherwise
-			// it stops the current one.
+			// it stops the current one, paused or not.
 			if (activity.recordTimer == null) {
 				activity.startRecord();
 			} else {
 				activity.stopRecord(true);
 			}
+		}
+	}
+
+	/**
+	 * A long press on the record button pauses or resumes the running recording.
+	 */
+	public static final class RecordPauseListener implements View.OnLongClickListener {
+		public final ActivityMain activity;
+
+		public RecordPauseListener(ActivityMain activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public final boolean onLongClick(View view) {
+			synchronized (activity.recordLock) {
+				// Long presses during an export are taken and ignored, as taps are.
+				if (activity.recordLock.saving) return true;
+			}
+			// With no recording the press is left to the click, which starts one.
+			if (activity.recordTimer == null) return false;
+			if (activity.recordPaused) {
+				activity.resumeRecord();
+			} else {
+				activity.pauseRecord();
+			}
+			// Taken, so the click does not also stop the recording.
+			return true;
 		}
 	}
 
